The TV schedule screen always shows all sixteen category tabs, including the adult category, and a screen that embeds it has no way to leave that tab out. A host should be able to choose, when creating the schedule screen, whether the adult tab appears. Without that choice the tab cannot be hidden for family or restricted setups. The default stays as today: all sixteen tabs.

The tab count comes from the adapter's getCount, which returns the field MAX_TAB, fixed at 16. getPageTitle maps positions 0 to 15 onto the TV_ constants, and TV_ADULT is the last of them at 15. The page list is therefore a straight run of sixteen categories, and nothing lets whoever creates the screen trim it. MAX_TAB is already a plain instance field rather than a static final constant, which suggests the count was meant to vary.

Because the adult category sits at the very end, hiding it needs no renumbering. Dropping the count from TV_ADULT + 1 to TV_ADULT gives exactly positions 0 to 14, and every other title mapping stays correct. Removing a tab from the middle would need an index remapping in getPageTitle. This case needs none, so I would rather not build that machinery. For input I use the usual fragment pattern: an arguments Bundle read in onCreateView, plus a static newInstance(boolean) factory that fills it. A setter called after creation would not survive the fragment being recreated by the framework. Arguments do survive, and Bundle is already imported. The argument key is a public constant so that hosts building their own Bundle can use it.

In onCreateView, before the adapter is built, I read getArguments(). A missing Bundle, or a Bundle without the key, counts as showing the tab, so any code that creates the fragment with a plain constructor keeps getting sixteen pages. MAX_TAB is then assigned TV_ADULT + 1 or TV_ADULT. I set it on every onCreateView so the value always follows the arguments, even when the view is rebuilt. The comment in getCount that promises sixteen pages becomes false, so I reword it to cover both counts.

Examples: with no arguments, getCount returns 16, and position 15 is titled "성인" exactly as now. With newInstance(false), getCount returns 15, the last tab is position 14, "종합편성", and position 15 is never requested. getPageTitle still holds the "성인" branch, but the pager never reaches it. With newInstance(true) the result is the same as having no arguments. Because the arguments do not change when the fragment is recreated, a restored pager position always falls within the count it was saved under.

A test should check that a default-constructed fragment and newInstance(true) both give an adapter count of 16. It should check that newInstance(false) gives 15, and that the title at position 14 is still "종합편성" in that case.

@@ -44,6 +44,17 @@
 	private static final int TV_ADULT = 15;
 	private int MAX_TAB = 16;
 
+	/** Argument key; when false, the adult category tab is left out of the strip. Defaults to true. */
+	public static final String ARG_SHOW_ADULT_TAB = "show_adult_tab";
+
+	public static MainTvSchedule newInstance(boolean showAdultTab) {
+		MainTvSchedule fragment = new MainTvSchedule();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ADULT_TAB, showAdultTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public PagerSlidingTabStrip slidingTab;
 	public LongPressHoldViewPager viewPager;
 
@@ -59,6 +70,11 @@
 		slidingTab = (PagerSlidingTabStrip) mRootView
 				.findViewById(R.id.remocon_main_tab);
 		viewPager = (LongPressHoldViewPager) mRootView.findViewById(R.id.remocon_viewpager);
+		// TV_ADULT is the last position, so leaving it out only shortens the page count.
+		Bundle args = getArguments();
+		boolean showAdultTab = args == null || args.getBoolean(ARG_SHOW_ADULT_TAB, true);
+		MAX_TAB = showAdultTab ? TV_ADULT + 1 : TV_ADULT;
+
 		// getChildFragmentManager nests the page fragments under this fragment rather than under
 		// the host activity.
 		TvScheduleAdapter myPageAdapter = new TvScheduleAdapter(getChildFragmentManager());
@@ -87,7 +103,8 @@
 
 		@Override
 		public int getCount() {
-			// Sixteen pages, one for each TV_ position constant.
+			// Sixteen pages, one for each TV_ position constant, or fifteen when the adult tab
+			// is hidden.
 			return MAX_TAB;
 		}
 
